bubbleSortBytes only ever sorts a random UUID's codes and throws the ordered array away, so no caller can sort known data or see the outcome. Let callers pass their own IntArray to bubbleSortBytes and have it sorted in place, leaving the argument-free call unchanged.

bubbleSortBytes takes no input, fills a local bytes array from randomUuidBytes1() and orders it with size - 1 passes of adjacent comparisons. The array is a local value and the function returns nothing, so the sorted order is lost when it ends. The input is random too, so neither the starting data nor the final order can be checked from outside. The loops themselves depend only on bytes.size and the elements, so nothing in them ties the sort to a UUID.

I let the function accept an IntArray and have the argument-free form hand over randomUuidBytes1(). That keeps one copy of the loops, and existing calls still sort a fresh random array. Accepting a UUID instead would be narrower and would still need a way to hand back the result. Returning the random array would expose the order but not let anyone choose the input. Sorting in place fits the present swaps, which already write into bytes; a caller who needs the old order has to copy first, so the doc comment must say that the array itself is reordered.

Today there is no way to submit 3, 1, 2. With the new form, the first pass swaps 3 with 1 and then 3 with 2, leaving 1, 2, 3 in the caller's array; the second pass finds nothing to swap. An empty or one-element array gives an empty outer range, so it stays untouched and triggers no helper calls.

The temp == j check deserves care. UUID codes start at 45 and j stops at 34, so the two never match for the random array. Arbitrary values can match: 0, 1, 0 swaps the 1 at j = 1 and so reaches AmigoTask().execute(). I keep that branch as it is and make its comment cover both cases, along with the opening description, which says every array stays local. A test should pin down the in-place order for unsorted input, duplicates and negatives, plus the empty and single-element arrays.

@@ -1,9 +1,10 @@
 /*
  * Bubble-sorts the ASCII codes of a freshly generated UUID string into ascending order in each of
  * three methods. Each method also makes a different group of AmigoTask, AmigoWorker and
- * MultisigRoutine calls on every comparison. Each method gets its array from one of the companion
- * helpers, which build identical 36-element arrays, and keeps the sorted array local. The helper
- * calls take no arguments, so the order reached depends only on the byte comparisons.
+ * MultisigRoutine calls on every comparison. Called without arguments, each method gets its array
+ * from one of the companion helpers, which build identical 36-element arrays, and keeps the sorted
+ * array local; bubbleSortBytes also accepts a caller's array and sorts that one in place. The
+ * helper calls take no arguments, so the order reached depends only on the element comparisons.
  */
 package pelveza.libs.bits
 
@@ -14,7 +15,14 @@
 
 class UuidBubbleSorter {
     fun bubbleSortBytes() {
-        val bytes = randomUuidBytes1()
+        bubbleSortBytes(randomUuidBytes1())
+    }
+
+    /**
+     * Sorts the given array itself into ascending order. An array with fewer than two entries is
+     * left as it is and triggers no helper calls.
+     */
+    fun bubbleSortBytes(bytes: IntArray) {
         // Runs size - 1 passes of size - 1 adjacent comparisons each, with no early exit, so 36
         // entries give 35 × 35 = 1225 comparisons; after pass k, the k largest values sit at the
         // end.
@@ -23,8 +31,8 @@
                 if (bytes[j] > bytes[j + 1]) {
                     // After the swap, temp holds the larger value, which now sits at j + 1.
                     val temp = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = temp
-                    // This compares that byte value with the index j; byte values lie between 45
-                    // and 102, while j runs from 0 to 34.
+                    // This compares that value with the index j. UUID codes lie between 45 and 102
+                    // while j runs from 0 to 34, so they never match; a caller's values can.
                     if (temp == j) {
                         AmigoTask().execute()
                     } else {
